The receive button on the message tab and its progress spinner can fall out of step. Tapping receive shows the spinner and disables the button for five seconds, but a contact reload during that time turns the button back on while the spinner keeps spinning. The user can then tap again, which starts the mail service a second time and lets the spinner stop early. The flag meant to track this is never set while a receive is running. The button should stay disabled for exactly as long as the spinner is shown, whatever reloads happen meanwhile.

The receive flow is spread over four places that each handle part of the state by hand. A tap on the receive button disables the button and shows the progress bar. It starts the mail service and posts hideProgressTask for 5000 ms. hideProgress and onRelease hide the bar, set loading to false and then pick the button state from loading. reloadItems does the same flag-and-button step after refreshList, but it leaves the progress bar alone.

The flag is the first problem. Nothing ever sets loading to true. The click path changes the views directly and never touches it. So every "if (loading)" check comes right after "loading = false" and always takes the enabled branch. The flag looks like the source of truth for the receive state, but it never holds any information.

The second problem is reloadItems. The fragment's handler calls it, probably whenever the contact table changes, and such changes are likely while a receive is running. When it runs, it enables the receive button and leaves the progress bar visible. That breaks the contract in the onClick comment, which says the button stays disabled until hideProgressTask runs or until hideProgress or onRelease runs sooner. A reload is none of those.

Here is a concrete run. The user taps receive at time T, so the bar shows, the button is disabled and hideProgressTask is due at T+5000. A contact change at T+1000 triggers reloadItems, and the button comes back while the bar keeps spinning. A second tap at T+2000 calls TimeoutReceiver.startMailServiceIfNeeded again and posts the same runnable for T+7000. At T+5000 the first copy runs hideProgress. Its removeCallbacks also drops the T+7000 copy, so the second receive shows its spinner for only three seconds.

I want one place that owns the state, so that loading, the bar and the button cannot disagree. I'll add a small setLoading(boolean) next to hideProgress. It stores the flag, shows the bar when true and hides it when false, and enables the button exactly when the flag is false. hideProgress keeps its removeCallbacks and then calls setLoading(false). onRelease does the same after its own removeCallbacks. The click path calls setLoading(true). Both HideProgressTask and the handler still call hideProgress and reloadItems by the same names and signatures, so nothing outside the class has to change.

For reloadItems I considered the other reading: a reload means the receive has finished, so it should end the whole state, including the bar and the pending task. The code does not support that. A reload can come from any contact table change, not only from newly received mail. The onClick comment also lists the only things that end a receive, and reloadItems is not among them. So reloadItems stops writing the flag and sets the button to the opposite of loading. When no receive is running, which is the normal case, loading is false and the button ends up enabled, as it does today. During a receive the button now stays disabled.

I could have just deleted the button handling from reloadItems. But keeping it tied to the flag means the button can never drift from the flag. That matters because the surrounding code clearly expected the flag to drive the button.

Once the flag is real, the click handler can use it as a guard. If loading is already true it breaks out at once, so a stray second click cannot start the service twice. The button is disabled during a receive, so this mostly covers cases that now shouldn't happen, but it costs two lines. The guard sits before the analytics event, so only receives that actually start are counted. Before posting hideProgressTask I also remove any pending copy from the current handler, so at most one hide is queued there.

There is one edge case: the view is recreated while the fragment instance survives. onActivityCreated builds a new handler and looks up new views, but the loading field keeps its value. Without any sync, a receive still under way would leave loading true with a freshly inflated, enabled button, and the new guard would quietly ignore taps. Right after the views are found, I'll call setLoading(loading) so the new views show the real state. The old handler probably still holds the earlier hideProgressTask. When that runs, it calls hideProgress on this fragment, which sets the flag and the new views back to idle, so the state cannot get stuck. On a first creation loading is false. That call therefore hides the bar and enables the button, which is probably what the layout does by default anyway.

With the new lines, the same run goes like this. The tap at T calls setLoading(true), so loading is true, the bar is visible and the button is disabled, with hideProgressTask due at T+5000. The reload at T+1000 sets the button to the opposite of true, so it stays disabled. No second tap is possible, and if a click did get through, the guard would stop it. At T+5000 hideProgress calls setLoading(false), and the bar, button and flag all return to idle together. If the user leaves the tab at T+3000, onRelease removes the pending task and calls setLoading(false), which gives the same idle state at that moment.

The comments need updating too. The field gets a comment saying what loading means and that setLoading keeps the views in step with it. The onClick comment is extended to say that row reloads in between leave the state alone. The onRelease comment still holds, since it does the same thing as hideProgress. The reloadItems comment explains why it only mirrors the flag.

A test should pin down that after a receive tap followed by reloadItems, the button is still disabled, the bar is visible and loading is true. It should also check that a second click while loading does not call startMailServiceIfNeeded again, and that hideProgress and onRelease each leave loading false, the bar gone and the button enabled.

@@ -55,6 +55,11 @@
  */
 public class MessageFragment extends SimpleFragment implements OnItemClickListener {
 
+    /**
+     * True while a receive started from the receive button is under way. setLoading keeps it, the
+     * progress bar and the receive button in step: progress visible and button disabled exactly
+     * while it is set.
+     */
     boolean loading = false;
     /**
      * Holds contact rows only, without the header and bottom entries that refreshList adds;
@@ -230,14 +235,17 @@
         handler.removeCallbacks(hideProgressTask);
         // The pending 5-second task is removed first, so a direct call and the delayed one do not
         // both run.
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-
-        if (loading) {
-            receiveButton.setEnabled(false);
-        } else {
-            receiveButton.setEnabled(true);
-        }
+        setLoading(false);
+    }
+
+    /**
+     * Start or end the receive state. The flag, the progress bar and the receive button change
+     * together, so no other path can leave the button enabled while the progress is still shown.
+     */
+    final void setLoading(boolean value) {
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        receiveButton.setEnabled(!value);
     }
 
     /**
@@ -259,13 +267,9 @@
             items = oldItems;
         }
         refreshList();
-        loading = false;
-
-        if (loading) {
-            receiveButton.setEnabled(false);
-        } else {
-            receiveButton.setEnabled(true);
-        }
+        // Reloading rows does not end a receive: the button follows loading, which only
+        // setLoading changes, so it stays disabled while the progress is still shown.
+        receiveButton.setEnabled(!loading);
     }
 
     /**
@@ -376,14 +380,7 @@
         handler.removeCallbacks(hideProgressTask);
         // Leaving the tab drops a pending hide task and shows the idle state at once, as
         // hideProgress does.
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-
-        if (loading) {
-            receiveButton.setEnabled(false);
-        } else {
-            receiveButton.setEnabled(true);
-        }
+        setLoading(false);
     }
 
     @Override
@@ -395,6 +392,9 @@
 
         progressBar = (ProgressBar) getView().findViewById(R.id.home_get_msg_progress);
         receiveButton = (Button) getView().findViewById(R.id.home_msg_receive);
+        // A recreated view starts from the layout defaults; show the current receive state so a
+        // receive still under way keeps the button disabled and the progress visible.
+        setLoading(loading);
         // The receive button gets the fragment as its click listener; onClick tells it apart by
         // id.
         View button = getView().findViewById(R.id.home_msg_receive);
@@ -468,13 +468,18 @@
                 startActivity(intent);
                 break;
             case R.id.home_msg_receive :
+                // A receive already under way is not started a second time.
+                if (loading) {
+                    break;
+                }
                 MobclickAgent.onEvent(getSafeActivity(), "messReceive");
                 // The button stays disabled and the progress visible until hideProgressTask runs 5
-                // seconds later, or until hideProgress or onRelease runs sooner.
-                receiveButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // seconds later, or until hideProgress or onRelease runs sooner; reloading the
+                // rows in between leaves this state alone.
+                setLoading(true);
 
                 TimeoutReceiver.startMailServiceIfNeeded(getSafeActivity());
+                handler.removeCallbacks(hideProgressTask);
                 handler.postDelayed(hideProgressTask, 5000);
                 break;
             default :
